The folder media adapter repeats itself. Each bind fetches the same path twice and sets the video indicator's visibility twice, the first time for nothing. clear() also copies the reset-and-redraw steps that replaceItems already does. Tidy this without changing what users see.

Today bindFolderMediaViewHolder calls items.get(position) once to tag the layout and again to build the Glide load string. It then sets videoIndicator to GONE unconditionally and straight after runs an if/else on hideIndicator that sets it again. The first setVisibility call is always overwritten, so it only adds noise. The comment above the if/else already says the final state depends only on hideIndicator. Separately, clear() empties the list and calls notifyDataSetChanged(), which is exactly what replaceItems does when given an empty list. The same sequence lives in two places.

For the bind I read the path once into a final local and use it for both the tag and the "file://" URL. I collapse the visibility logic into one setVisibility call with hideIndicator ? View.GONE : View.VISIBLE. I keep the two existing comments, because they still describe the behaviour: the tag carries the path for the click listener, and visibility is reset on every bind because holders are recycled. I considered dropping the stray GONE call and keeping the if/else, but a single expression states the "whole list, one flag" rule more directly. For clear(), delegating to replaceItems with an empty ArrayList keeps one place that resets the list and redraws. Clearing the adapter's own list and copying nothing in leaves the same empty state as before. The public names clear, replaceItems and bindFolderMediaViewHolder stay as they are, so the activity's calls to replaceItems(mediaPaths) and clear() work unchanged.

Examples: with hideIndicator true, the present code sets GONE and then GONE again, while the new code sets GONE once. With hideIndicator false, the present code sets GONE and then VISIBLE, while the new code sets VISIBLE once. The end state is the same in both cases. For a path "/sdcard/a.jpg", the tag is "/sdcard/a.jpg" and Glide loads "file:///sdcard/a.jpg" before and after.

A test should pin down that the indicator ends GONE for an adapter built with true and VISIBLE for one built with false. It should check that the layout tag equals the item path, and that clear() after replaceItems leaves getItemCount() at 0.

@@ -63,8 +63,7 @@
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<String>());
     }
 
     /**
@@ -84,22 +83,18 @@
 
     public void bindFolderMediaViewHolder(final FolderMediaViewHolder holder, final int position) {
 
+        final String path = items.get(position);
+
         // The tag carries the file path, and the click listener sits on this same layout, so the
         // View passed to onItemClick returns the path from getTag().
-        holder.layout.setTag(items.get(position));
-        holder.videoIndicator.setVisibility(View.GONE);
+        holder.layout.setTag(path);
 
         // Visibility is set on every bind because holders are recycled; the final state depends
         // only on hideIndicator.
-        if (hideIndicator) {
-            holder.videoIndicator.setVisibility(View.GONE);
-        } else {
-            holder.videoIndicator.setVisibility(View.VISIBLE);
-        }
-
+        holder.videoIndicator.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
 
         Glide.with(context)
-              .load("file://" + items.get(position))
+              .load("file://" + path)
               .placeholder(R.drawable.img_placeholder)
               .crossFade()
               .into(holder.thumbnail);
